The shell's content assist ignores collections reached through db.getCollection('…'), even though it proposes that form itself for collection names that are not valid identifiers or that clash with a database method. After accepting such a proposal and typing '.', the list stays empty, so no collection methods are offered. Typing inside the quotes of db.getCollection(' offers no collection names either. Both cases should be completed: collection names while the quoted name is being typed, and collection methods after a complete call. Typing an opening quote should open the list, just as '.' does.

Today computeProposals finds the dotted name that ends at the caret by walking back over identifier characters and dots. It then splits that name on dots and proposes only when the first segment is "db". Any character outside that set ends the walk. So a parenthesis or a quote stops it before the "db" of a getCollection call is reached.

That clashes with what the same method produces. For a collection whose name fails JavaScript.isValidJavaScriptVariableName, or that equals one of DATABASE_METHODS, it proposes "getCollection('…')" with the name escaped. Take the line "db.getCollection('a\'b').fi". The walk stops at the closing parenthesis and leaves ".fi". That splits into an empty segment and "fi", the first segment is not "db", and the result is an empty list. The user accepted our own proposal and now gets nothing for it. The same happens for "db.getCollection('peo". The walk stops at the quote and leaves "peo", which is one segment, so again nothing is proposed.

I want to keep the dotted-name logic as it is and put two recognisers in front of it. Each returns null when the line does not end in its shape, and computeProposals falls through to the old walk in that case. When a recogniser matches, its list is the answer, even if that list is empty. This keeps the present behaviour for everything that is not a getCollection call, and the old path produced nothing for these shapes anyway.

The other option is to make the dotted walk understand parentheses and strings. That would turn a short, readable loop into a small tokenizer. It would also risk changing results for lines that work today, such as "x = db.people.fi". Narrow recognisers that match exactly the text the processor inserts, plus the double-quote variant, are easier to reason about and to test.

The first recogniser covers a caret inside the string of an unclosed call. It walks back until it meets a single quote, a double quote or a backslash. If it hits none, or hits a backslash, it gives up. Otherwise the character it stopped at is the opening quote, and the text before that quote must end with "db.getCollection(". The typed part after the quote is the prefix, and every collection name that starts with it is proposed. The replacement is the name escaped for that quote, followed by the quote and ")", and the caret goes after the parenthesis. This matches where the existing getCollection proposal puts the caret. The label stays the raw name.

Treating a backslash as a stop is deliberate. A typed prefix with an escape in it would have to be unescaped before it could be compared with the raw names. That is more machinery than the case deserves, so such text simply gets nothing. Stopping at either quote kind means a name that contains the other quote cannot be completed once that quote has been typed. I accept that limit too.

The second recogniser covers a complete call followed by a method prefix. It walks back over identifier characters to find the prefix, then requires a quote, ")" and "." directly before it. The closing quote must not be escaped. Then it searches back for the nearest earlier unescaped quote of the same kind. A quote counts as escaped when it is preceded by an odd number of backslashes. The text before that opening quote must again end with "db.getCollection(". With "db.getCollection('a\'b').fi" the closing quote follows "b" and is not escaped. The quote after the backslash is skipped, and the quote after "(" is the opener. The result is the collection methods starting with "fi": find, findOne, findOneAndDelete, findOneAndReplace and findOneAndUpdate, each as method plus "()" with the caret between the parentheses, through the existing addMethods. With "db.getCollection('a\')." the last quote is escaped, the string is not really closed, and nothing is offered.

Both recognisers share one check on the call itself. "db.getCollection(" must end right at the opening quote, and the character before "db" must be neither an identifier character nor a dot, unless "db" starts the line. Without that check "mydb.getCollection('" and "x.db.getCollection('" would be taken for the shell's database. This mirrors the old walk, which also required "db" to be the whole first segment. The literal lives in one constant so both paths and the check agree on it.

The escaping now has to handle two quote kinds, so the inline replace chain in the collection branch becomes a shared helper that takes the quote character. The order stays the same: backslashes are doubled first, then the quote is escaped. That way the backslashes added for quotes are not doubled again. For a'b with a single quote the result is still a\'b, so the getCollection proposal keeps exactly the text it has today. The comment there loses the escaping detail, which moves to the helper.

I also add the single and double quote to the auto-activation characters, next to '.'. That way the list opens when the opening quote of db.getCollection( is typed. On any other quote the recognisers return null or an empty list, and the dotted walk finds nothing after a quote, so the computation is cheap and probably shows no popup. The comment on that method and the class and COLLECTION_METHODS javadocs need updating, because they describe only the "db." forms today.

Some cases stay out of scope, and I leave them as today. Whitespace inside "db . getCollection ( 'x' )" is not recognised. Neither is a call on another database such as "db.getSiblingDB('x').getCollection('y').", because the text before the opening quote does not end in a "db" that starts a name. A chain like "db.getCollection('p').find().so" also gets nothing: the character before ")." is "(", not a quote, and the dotted walk stops at the parenthesis as before. For "db.getCollection('peo" the replacement adds "')". If the editor had already auto-closed the quote, the result would have a doubled closing quote. The processor only sees the text before the caret, so I accept this. It matches what the whole-call proposal does.

Examples, before and after. For "db.getCollection('peo" with a collection "people", the result today is an empty list. It becomes one proposal: replacement "people')", label "people", cursor position 8, prefix length 3. For "db.getCollection(\"people\")." it becomes all of COLLECTION_METHODS in list order with empty prefixes. For "db.peo", "db.people.fi" and "x = 'a' + db.peo" the results are unchanged. The first recogniser finds either no quote or a quote not preceded by the call, and the second finds no quote before ")." at the right spot.

Tests on computeProposals should pin down the two positive shapes with single and double quotes. They should cover an escaped quote inside a complete name, and an escaped closing quote that must give nothing. They should cover "mydb.getCollection('" giving nothing, and the unchanged dotted cases. The quoted-name path needs a MegaShell that returns names. With a null shell it returns an empty list, just as the dotted path proposes no collection names for "db.", so the chained path can be tested without one.

@@ -25,8 +25,10 @@
 
 /**
  * Content assist for the IntelliShell editor: after "db." the collection names of the shell's
- * database and the database methods, after "db.<collection>." the collection methods. Proposals
- * are filtered by the part of the name already typed. Typing '.' opens the list.
+ * database and the database methods, after "db.<collection>." the collection methods. Inside the
+ * quotes of "db.getCollection('" the collection names are proposed, and after a complete call such
+ * as "db.getCollection('people')." the collection methods. Proposals are filtered by the part of
+ * the name already typed. Typing '.' or a quote opens the list.
  */
 public class MegaShellContentAssistProcessor implements IContentAssistProcessor {
 
@@ -42,12 +44,19 @@
 
     /**
      * Offered when the dotted name has three or more segments and the second is not a database
-     * method, e.g. "db.people.fi" with prefix "fi".
+     * method, e.g. "db.people.fi" with prefix "fi", and after a complete getCollection call, e.g.
+     * "db.getCollection('people').fi" with prefix "fi".
      */
     static final List<String> COLLECTION_METHODS = Arrays.asList("aggregate", "bulkWrite", "countDocuments", "createIndex",
             "createIndexes", "deleteMany", "deleteOne", "distinct", "drop", "dropIndex", "dropIndexes", "estimatedDocumentCount",
             "explain", "find", "findOne", "findOneAndDelete", "findOneAndReplace", "findOneAndUpdate", "getIndexes", "insertMany",
             "insertOne", "isCapped", "renameCollection", "replaceOne", "stats", "updateMany", "updateOne", "watch");
+
+    /**
+     * The call through which any collection can be reached, and the one proposed for names that
+     * cannot follow "db." directly.
+     */
+    private static final String GET_COLLECTION = "db.getCollection(";
 
     /**
      * May be null; then only database methods are proposed after "db.".
@@ -85,6 +94,17 @@
      * The proposals for the text of the line up to the caret.
      */
     List<Proposal> computeProposals(String lineBeforeCaret) {
+        // Inside the quotes of "db.getCollection('peo" the collection names are proposed, and after
+        // "db.getCollection('people').fi" the collection methods; the walk below would stop at the
+        // quote or the parenthesis and never reach the "db".
+        List<Proposal> quoted = computeQuotedNameProposals(lineBeforeCaret);
+        if (quoted != null) {
+            return quoted;
+        }
+        List<Proposal> chained = computeChainedCallProposals(lineBeforeCaret);
+        if (chained != null) {
+            return chained;
+        }
         // The dotted name that ends at the caret, such as "db.peo" or "db.people.fi".
         int start = lineBeforeCaret.length();
         // Walks back over identifier chars and dots: in "x = db.people.fi" it stops at the space,
@@ -111,14 +131,13 @@
             for (String collection : collections) {
                 if (collection.startsWith(prefix)) {
                     // Names that are not valid JavaScript variables, or that clash with a database
-                    // method, are written as getCollection('...'): backslashes are doubled before
-                    // quotes are escaped so the added escapes are not doubled again, e.g. a'b
+                    // method, are written as getCollection('...') with the name escaped, e.g. a'b
                     // gives getCollection('a\'b'). The label stays the raw name and the caret goes
                     // after the closing parenthesis.
                     if (JavaScript.isValidJavaScriptVariableName(collection) && !DATABASE_METHODS.contains(collection)) {
                         proposals.add(new Proposal(collection, collection, collection.length(), prefix.length()));
                     } else {
-                        String call = "getCollection('" + collection.replace("\\", "\\\\").replace("'", "\\'") + "')";
+                        String call = "getCollection('" + escape(collection, '\'') + "')";
                         proposals.add(new Proposal(call, collection, call.length(), prefix.length()));
                     }
                 }
@@ -128,6 +147,107 @@
             addMethods(proposals, COLLECTION_METHODS, prefix);
         }
         return proposals;
+    }
+
+    /**
+     * The collection names for a caret inside the string of an unclosed getCollection call, such
+     * as "db.getCollection('peo"; null when the line does not end that way.
+     */
+    private List<Proposal> computeQuotedNameProposals(String lineBeforeCaret) {
+        int start = lineBeforeCaret.length();
+        // The typed part of the name ends at the opening quote; a backslash in it would be an
+        // escape that the prefix match cannot follow, so such text gets no proposals.
+        while (start > 0) {
+            char c = lineBeforeCaret.charAt(start - 1);
+            if (c == '\'' || c == '"' || c == '\\') {
+                break;
+            }
+            start--;
+        }
+        if (start == 0) {
+            return null;
+        }
+        char quote = lineBeforeCaret.charAt(start - 1);
+        if (quote == '\\' || !endsWithGetCollection(lineBeforeCaret, start - 1)) {
+            return null;
+        }
+        String prefix = lineBeforeCaret.substring(start);
+        List<Proposal> proposals = new ArrayList<>();
+        List<String> collections = megaShell == null ? new ArrayList<>() : megaShell.getCollectionNames();
+        for (String collection : collections) {
+            if (collection.startsWith(prefix)) {
+                // The string and the call are closed and the caret goes after the parenthesis.
+                String replacement = escape(collection, quote) + quote + ")";
+                proposals.add(new Proposal(replacement, collection, replacement.length(), prefix.length()));
+            }
+        }
+        return proposals;
+    }
+
+    /**
+     * The collection methods after a complete getCollection call, such as
+     * "db.getCollection('people').fi"; null when the line does not end that way.
+     */
+    private static List<Proposal> computeChainedCallProposals(String lineBeforeCaret) {
+        int start = lineBeforeCaret.length();
+        while (start > 0 && Character.isJavaIdentifierPart(lineBeforeCaret.charAt(start - 1))) {
+            start--;
+        }
+        // Expects a closing quote, ")" and "." right before the typed method name.
+        int close = start - 3;
+        if (close < 0 || !lineBeforeCaret.startsWith(").", start - 2)) {
+            return null;
+        }
+        char quote = lineBeforeCaret.charAt(close);
+        if ((quote != '\'' && quote != '"') || isEscaped(lineBeforeCaret, close)) {
+            return null;
+        }
+        // The opening quote is the nearest earlier quote of the same kind that is not escaped.
+        int open = close - 1;
+        while (open >= 0 && (lineBeforeCaret.charAt(open) != quote || isEscaped(lineBeforeCaret, open))) {
+            open--;
+        }
+        if (open < 0 || !endsWithGetCollection(lineBeforeCaret, open)) {
+            return null;
+        }
+        List<Proposal> proposals = new ArrayList<>();
+        addMethods(proposals, COLLECTION_METHODS, lineBeforeCaret.substring(start));
+        return proposals;
+    }
+
+    /**
+     * Whether the text before the given index ends with "db.getCollection(" where "db" starts a
+     * name, so "mydb.getCollection(" and "x.db.getCollection(" do not count.
+     */
+    private static boolean endsWithGetCollection(String text, int end) {
+        int start = end - GET_COLLECTION.length();
+        if (start < 0 || !text.startsWith(GET_COLLECTION, start)) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        char c = text.charAt(start - 1);
+        return !Character.isJavaIdentifierPart(c) && c != '.';
+    }
+
+    /**
+     * Whether the char at the index is preceded by an odd number of backslashes.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * The name as the body of a JavaScript string in the given quotes: backslashes are doubled
+     * before quotes are escaped so the added escapes are not doubled again, e.g. a'b gives a\'b.
+     */
+    private static String escape(String name, char quote) {
+        return name.replace("\\", "\\\\").replace(String.valueOf(quote), "\\" + quote);
     }
 
     /**
@@ -149,9 +269,10 @@
 
     @Override
     public char[] getCompletionProposalAutoActivationCharacters() {
-        // Typing '.' opens the list at once, which is when "db." or "db.<collection>." has just
-        // been completed.
-        return new char[] { '.' };
+        // Typing '.' opens the list at once, which is when "db.", "db.<collection>." or a
+        // getCollection call has just been completed; a quote opens it for the name in
+        // "db.getCollection('".
+        return new char[] { '.', '\'', '"' };
     }
 
     @Override
